Narrowing a filter category down to one value is tedious. Each tap changes only the tapped value, so someone with several values ticked who wants just one has to untick all the others by hand, and the screen reacts to every tap along the way.

Long-pressing a value should leave it as the only selected value in its category, with the rows showing that straight away and the screen's existing listener told once. Ordinary taps must keep working as they do now. A long hold, which today ends up as a normal tap, takes on this new meaning on every screen that shows these values.

Today a row has exactly one gesture. The click lambda in `bind` copies `binding.textFilterValue.isChecked()` into the model at the bound position, calls `notifyItemChanged(position)` and then runs the listener. Nothing on that path touches any other value in `dataList`, so the cost of getting down to one value grows with the number of values already ticked. No long-click listener is set in `bind` either, so holding a row probably just ends as an ordinary click when the finger lifts.

Take a category of five values where positions 0, 1 and 3 are selected and the user wants only position 4. With the present code that is four taps: three to untick and one to tick. The listener runs four times and the selection passes through three intermediate states nobody asked for. Holding position 4 instead gives 0, 1, 3 and 4 selected. With the new code, holding position 4 writes false, false, false, false, true into the models in one pass, redraws the five rows from position 0, and runs the listener once.

I considered a single-choice mode that a screen switches on. It would suit a category whose values exclude each other, but it takes multiple selection away, and it does nothing until some screen opts in. The need here is a shortcut inside a multi-select list, so a second gesture fits better: taps keep their meaning and no screen has to change how it sets up the adapter. A separate callback for the long press is also tempting, but the screens already pass a single listener, and several of them simply refresh their category list from it. That is just as right after a long press, so I reuse it and pass the same view.

Reusing the listener means it should find things as a tap leaves them. After a tap the view has already toggled itself and the model has been written before the listener runs. A long press does not toggle a checkable view, so I call `setChecked(true)` on `textFilterValue` myself and let `selectOnly` write the models, and only then call `listener.onClick(view)`. A listener that reads either the view or the models gets a consistent answer. The handler returns true so the release is not also treated as a tap, which would untick the value that has just been chosen.

The redraw needs some thought because every row may have changed. The adapter only ever writes the selected state through `setSelected`, so I do not try to work out which rows really differ and redraw the whole range. A plain range notification would make the default item animator cross-fade every visible row, including the one under the finger. Passing a change payload lets the animator keep the same holder, and since I do not override the payload variant of `onBindViewHolder`, the row still goes through the normal bind and picks its state up from the model via `setData`. The tap path keeps its plain `notifyItemChanged(position)`.

Position handling matters more here than for a tap. The tap lambda uses the position captured at bind time. If the list is swapped and a row is pressed before it is laid out again, a captured position could refer to the wrong category, and a loop comparing against it could silently clear every value there when the new list is shorter. So the long press asks the holder with `getAdapterPosition()` and does nothing when the answer is `NO_POSITION`, still consuming the gesture. I leave the tap's captured position as it is, because changing it is a separate question, and the comment on `bind` has to say which handler uses which.

Some edge cases fall out naturally. Long-pressing the only selected value leaves it selected and still runs the listener, which is harmless for a refresh. Long-pressing an unselected value selects it. With one value in the category, the loop simply sets it to true. The listener is still called without a null check, so the requirement to set it first now covers both gestures, and I say so in the comment.

The gesture is not advertised by anything in the row. A hint would need a text on the screens, so I leave it out. Because the view becomes long-clickable, accessibility services can at least offer the action.

A test should pin down the five-value example: after a long press on position 4 only that model is selected and the listener has run exactly once, with the models already updated when it runs. A second should confirm that a tap still changes only its own value. A third should swap in a shorter list, long-press an old row before layout, and check that the new list is untouched and the listener silent.

@@ -1,7 +1,9 @@
 /*
  * Lists the individual values of one filter category as checkable rows. Tapping a row copies its
  * checked state into that value's model, redraws the row and then forwards the click to the single
- * listener set by the caller. setDataList swaps in a different category's values.
+ * listener set by the caller. Long-pressing a row makes its value the only selected one in the
+ * category and forwards the press to the same listener. setDataList swaps in a different category's
+ * values.
  */
 package com.prinono.elfemo.myonlineprep.freeVideos.view.adapter;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class FreeVideosListFilterValueAdapter extends RecyclerView.Adapter<FreeVideosListFilterValueAdapter.ItemViewHolder> {
+
+    /**
+     * Change payload for redrawing the whole category. With a payload the rows are rebound in
+     * place; without one every visible row would cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     List<FreeVideosFilterModel.Filters> dataList;
     View.OnClickListener listener;
@@ -34,6 +42,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener receives taps and long presses alike, each as one click on the row's value view.
+     * For a long press the rest of the category is already unselected when it runs.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -57,6 +69,17 @@
         return (dataList != null) ? dataList.size() : 0;
     }
 
+    /**
+     * Selects the value at the given position and unselects every other value of the category. All
+     * rows are redrawn, since any of them may have been selected before.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == position);
+        }
+        notifyItemRangeChanged(0, dataList.size(), SELECTION_CHANGED);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemFreeVideosFilterValueBinding binding;
 
@@ -66,9 +89,10 @@
         }
 
         /**
-         * The lambda captures the position at bind time. setListener must be called before any row
-         * is clicked, since the lambda calls the listener without a null check. The model is
-         * updated before the listener runs, so the listener sees the new selection.
+         * The tap lambda captures the position at bind time, while the long press looks up the
+         * current one because it writes to the whole list. setListener must be called before any
+         * row is tapped or long-pressed, since both call the listener without a null check. The
+         * models are updated before the listener runs, so the listener sees the new selection.
          */
         public void bind(FreeVideosFilterModel.Filters model, int position) {
             binding.setData(model);
@@ -79,6 +103,19 @@
                 notifyItemChanged(position);
                 listener.onClick(view);
             });
+
+            binding.textFilterValue.setOnLongClickListener((view) -> {
+                int pressedPosition = getAdapterPosition();
+                // The list was swapped and this row still shows a value of the previous one.
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // Unlike a tap, a long press does not toggle the view by itself.
+                binding.textFilterValue.setChecked(true);
+                selectOnly(pressedPosition);
+                listener.onClick(view);
+                return true;
+            });
         }
     }
 
